The list fragment base class only accepts an adapter while its view exists. Calling setListAdapter from onCreate, or from a callback that runs while the fragment sits on the back stack, fails with a NullPointerException. When the view is built again, the new list starts with no adapter, so it shows its empty view until the subclass sets the adapter again. The platform ListFragment does not behave this way. The adapter should be settable at any point in the fragment's life, should survive view re-creation, and should be retrievable without going through the ListView.

Today the fragment holds three view references: mList, mEmptyView and mProgressView. They are filled in onViewCreated and set to null in onDestroyView. Both setListAdapter overloads write straight through to mList, either as mList.setAdapter(adapter) or, for the expandable case, by casting mList to ExpandableListView. Nothing in the fragment remembers which adapter was set. The adapter lives only inside the ListView, and that ListView is dropped together with the layout.

This causes two concrete problems. First, setListAdapter called before onViewCreated or after onDestroyView dereferences a null mList and throws a NullPointerException. The header comment admits this with the words "setListAdapter and getListView need a created view". Second, when a fragment on the back stack gets its view rebuilt, onViewCreated finds a fresh ListView with no adapter. The list is then empty, or shows the empty view, until some subclass code happens to call setListAdapter again. Subclasses such as MoreFragment and AccountConfigureFragment call setListAdapter with adapters they hold in fields. Whether they repeat that call on every view creation depends on where they make it. The base class should not force every subclass to get that timing right.

The fix that fits is to make the fragment, and not the view, the owner of the adapter. I add two fields, mAdapter for a ListAdapter and mExpandableAdapter for an ExpandableListAdapter. At most one of them is non-null, and it holds whatever setListAdapter was last given. I keep two typed fields rather than one field of type Object. The two adapter families share no common interface that ListView and ExpandableListView both accept through one call. Typed fields let each getter return a useful type without casts at call sites.

The setters follow the same pattern. When mList is non-null, they apply the adapter to the list exactly as they do today. After that they store it in the matching field and clear the other field, so the last call wins. I apply before storing on purpose. If the expandable overload meets a plain ListView, the cast still throws ClassCastException just as it does now, and because nothing has been stored yet, the bad adapter is not replayed later. The same ordering covers the other direction. Passing a plain ListAdapter to an ExpandableListView makes the platform throw from setAdapter, which happens today too, and the fields are left untouched.

In onViewCreated, after the click listeners are wired, the kept adapter goes onto the newly found list. If mAdapter is non-null it goes through mList.setAdapter. Otherwise, if mExpandableAdapter is non-null, it goes through the ExpandableListView cast. I chose to cast there rather than skip the adapter silently when the list is not expandable. Someone who set an expandable adapter before the view existed and then returned a plain list has broken the documented contract of that overload. Failing loudly at view creation matches what the same call does once a view exists. I update the overload's comment to say the cast can now throw in either place.

Subclasses that call setListAdapter themselves after super.onViewCreated, or later in onActivityCreated, keep working. Their call simply replaces the adapter that onViewCreated just applied, and the field follows. A subclass that never calls setListAdapter keeps both fields null, so onViewCreated does nothing extra. For such subclasses the behaviour is the same as today.

onDestroyView keeps clearing the three view references but deliberately leaves the adapter fields alone. Its comment says it clears fields so that "no view of a destroyed layout is kept". An adapter is not a view of the layout, so that statement stays true. I add a sentence saying that the adapter is kept on purpose so onViewCreated can hand it to the next list. Without that sentence, a later reader could take the omission for an oversight.

I also add getListAdapter and getExpandableListAdapter. Callers can already reach the adapter through getListView().getAdapter(), but that needs a view. It also returns the ListView's own idea of the adapter, which is a HeaderViewListAdapter wrapper once header or footer views are added, and something other than the ExpandableListAdapter for an expandable list. The new getters return exactly what was passed in, with or without a view. getListAdapter returns null when an expandable adapter replaced the plain one, and the reverse holds for getExpandableListAdapter. The names follow the platform ListFragment's getListAdapter, which callers will expect.

Here is one example. A subclass builds its adapter in onCreate and calls setListAdapter(adapter) there. Today mList is null at that point, so the call throws a NullPointerException and the fragment never gets a view. With the change, mAdapter holds the adapter and mExpandableAdapter is null. onViewCreated finds the list, runs mList.setEmptyView(mEmptyView), wires the listeners and then calls mList.setAdapter(mAdapter). The list shows the items, or the empty view if the count is zero.

A second example is the back stack. Suppose a fragment is replaced with addToBackStack after its list was filled with a three-item adapter. onDestroyView nulls mList. When the user goes back, onCreateView and onViewCreated run again. Today the new ListView has a null adapter, so it counts as empty, setEmptyView makes the empty TextView visible, and the three items are gone until the subclass reacts. With the change, onViewCreated applies the same three-item adapter, and the list reappears with its items. If a loader callback runs while the view is gone and calls setListAdapter, it no longer crashes. The adapter is stored and shows up when the view returns.

setListShown needs no change. Its early return on a null mList still holds. Its shown branch relies on setEmptyView recomputing visibility from the adapter's count, and that now works with the kept adapter as well. Because the kept adapter is applied after the empty view is attached, ListView's own empty check runs again on setAdapter, so the empty view reflects the real count straight away.

One edge case to keep in mind is that the kept adapter may hold a Context. For an ordinary fragment this changes nothing, because the fragment and its adapter die together with the activity. A fragment using setRetainInstance would keep its adapter, and through it possibly the old activity, across a configuration change. The platform ListFragment has the same property, and the subclass that retains itself controls what its adapter holds. The header comment at the top of the file is corrected: only getListView needs a created view now, and the adapter is kept by the fragment.

A test should cover four cases. The first is setListAdapter before the view exists: no exception is thrown, and after onViewCreated, getListView().getAdapter() is that adapter. The second is a destroy-and-recreate cycle: the new list gets the same adapter instance and getListAdapter still returns it. The third is that setting an ExpandableListAdapter after a ListAdapter makes getListAdapter return null and getExpandableListAdapter return the new one. The fourth is that the expandable overload on a plain ListView still throws ClassCastException and leaves both getters as they were.

@@ -4,7 +4,9 @@
  * android ids, so a subclass may return any layout that contains android:id/list. Clicks are
  * routed to the overridable onListItemClick and onListChildItemClick, and setListShown swaps the
  * list for the progress view while data loads. The view references exist only from onViewCreated
- * to onDestroyView, so setListAdapter and getListView need a created view.
+ * to onDestroyView, so getListView needs a created view. The adapter is kept by the fragment
+ * instead, so it may be set before the view exists and is handed to every list that onViewCreated
+ * finds, including the one made again when the fragment comes back from the back stack.
  */
 package cc.talletro.ihome.hd.fragment.internal;
 
@@ -27,12 +29,19 @@
 /**
  * A ListFragment that also works with the app's own layouts: it finds android:id/list,
  * android:id/empty and the progress view (android:id/progress) in whatever view the subclass
- * returns, and takes an ExpandableListAdapter when the list is an ExpandableListView.
+ * returns, and takes an ExpandableListAdapter when the list is an ExpandableListView. Like the
+ * platform ListFragment it keeps the adapter across view re-creation.
  */
 public abstract class TalletroListFragment extends TalletroFragment {
 	private ListView mList;
 	private View mEmptyView;
 	private View mProgressView;
+	/**
+	 * The adapter last given to setListAdapter; at most one of the two is non-null. Kept across
+	 * onDestroyView so that a list made again shows the same data.
+	 */
+	private ListAdapter mAdapter;
+	private ExpandableListAdapter mExpandableAdapter;
 	/**
 	 * Starts true to match the default view state: the progress bar hidden and the list visible.
 	 */
@@ -95,12 +104,20 @@
 				}
 			});
 		}
+		// Hand the kept adapter to the new list. An expandable adapter on a plain list fails here
+		// with the same ClassCastException that setListAdapter gives once a view exists.
+		if (mAdapter != null) {
+			mList.setAdapter(mAdapter);
+		} else if (mExpandableAdapter != null) {
+			((ExpandableListView) mList).setAdapter(mExpandableAdapter);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cleared so that no view of a destroyed layout is kept, and so that setListShown returns
-		// early until the view is made again.
+		// early until the view is made again. The adapter is not a view and is kept on purpose, so
+		// that onViewCreated can give it to the next list.
 		mList = null;
 		mEmptyView = null;
 		mProgressView = null;
@@ -116,15 +133,48 @@
 		return false;
 	}
 
+	/**
+	 * May be called before the view exists; the adapter is then set on the list once onViewCreated
+	 * finds it, and again on every list made after that. Replaces any ExpandableListAdapter given
+	 * earlier.
+	 */
 	public void setListAdapter(ListAdapter adapter) {
-		mList.setAdapter(adapter);
-	}
-
-	/**
-	 * Only valid when the layout's list is an ExpandableListView; otherwise the cast throws.
+		// Applied before it is kept, so an adapter the list rejects is not replayed later.
+		if (mList != null) {
+			mList.setAdapter(adapter);
+		}
+		mAdapter = adapter;
+		mExpandableAdapter = null;
+	}
+
+	/**
+	 * Only valid when the layout's list is an ExpandableListView; otherwise the cast throws, here
+	 * when the view exists and in onViewCreated when the adapter was given before it. Replaces any
+	 * ListAdapter given earlier.
 	 */
 	public void setListAdapter(ExpandableListAdapter adapter) {
-		((ExpandableListView) mList).setAdapter(adapter);
+		if (mList != null) {
+			((ExpandableListView) mList).setAdapter(adapter);
+		}
+		mExpandableAdapter = adapter;
+		mAdapter = null;
+	}
+
+	/**
+	 * Returns the adapter last given to setListAdapter(ListAdapter), or null when none was given or
+	 * an ExpandableListAdapter replaced it. Unlike getListView().getAdapter(), this works without a
+	 * view and never returns a wrapper such as the one added for header views.
+	 */
+	public ListAdapter getListAdapter() {
+		return mAdapter;
+	}
+
+	/**
+	 * Returns the adapter last given to setListAdapter(ExpandableListAdapter), or null when none was
+	 * given or a ListAdapter replaced it.
+	 */
+	public ExpandableListAdapter getExpandableListAdapter() {
+		return mExpandableAdapter;
 	}
 
 	public ListView getListView() {
